When serialize is handed a context that is not an EXI context, or one carrying a missing or wrong model, it fails with an unchecked runtime exception. Callers should get the declared SerializerException instead, saying what was expected and what arrived, so they can handle it.

The method declares SerializerException, yet its first two statements are bare casts. The comment above them admits that a context of another kind ends in ClassCastException, and the same happens when context.model holds some other message. Someone who catches the declared exception therefore misses the most basic form of bad input.

Null is the quieter half of the problem, because a cast lets it through. A null serializationContext survives the first cast and gives a NullPointerException when context.model is read. A null context.model survives the second cast, is stored in the model field, and probably fails at the first use further down. An instanceof test covers both halves, since it is false for null as well as for a foreign type. I prefer that to catching ClassCastException around the casts: a catch would leave the null cases alone, and it could hide a cast failure from somewhere else if it were ever widened.

Take a null context: today it produces a NullPointerException; afterwards it produces a SerializerException reading "Expected an EXI serialization context but got null". An EXI context with a null model gives "Expected a PncInstallRootCertContainerAckResponse model but got null". For a wrong type the message ends in the class name instead. Building that text must itself cope with null, so a small private helper does it for both messages. A proper EXI context with the right model passes both checks and reaches the same casts as before.

The model check has to come before the assignment. One consequence is that a null model no longer overwrites the field, so after a rejected call getDataFormat still answers from the last accepted model, if there was one; with none, it still dereferences null. Tests should pin down four rejections: null context, non-EXI context, null model and wrong model type, each with its message. Any caller that catches ClassCastException here would need adjusting, which I think is unlikely but should be checked.

@@ -23,8 +23,15 @@
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
-		// Fails with ClassCastException if the context is not an EXI context.
+		// instanceof is false for null too, so missing input is rejected like a wrong type.
+		if (!(serializationContext instanceof ExiSerializationContext)) {
+			throw new SerializerException("Expected an EXI serialization context but got " + typeName(serializationContext));
+		}
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
+		// Checked before it is stored, so a rejected model never reaches getDataFormat.
+		if (!(context.model instanceof PncInstallRootCertContainerAckResponse)) {
+			throw new SerializerException("Expected a PncInstallRootCertContainerAckResponse model but got " + typeName(context.model));
+		}
 		model = (PncInstallRootCertContainerAckResponse) context.model;
 		
 		// current namespace and prefix
@@ -69,4 +76,14 @@
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
 	
+	/**
+	 * Names the type of a rejected input for an error message; null is reported as "null".
+	 */
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+	
 }
